The progress arc draws nothing until progress passes 0.001, and even then it shows only the filled part. Unlike the horizontal bar, it has no faint background track. An empty or barely started arc is invisible, and the user cannot see where the ring will fill. The arc should always show a subtle full-ring track underneath.

In the arc branch, all geometry sits inside the `if` that checks progress against 0.001f. That covers the half-size `sr`, the center `cx`/`cy`, the outer radius, the stroke `st` and the mid radius `mr`. When the check fails, the callback returns without drawing, and the comment above it says so: "nothing is drawn, not even a track". When it passes, the glow dots and the solid cyan arc are drawn, but nothing marks the rest of the circle. The horizontal bar branch already solves the same problem. It draws a background track in slateBlueColor at alpha 0.25 before the threshold check, so zero progress still shows an empty bar. The arc should match that.

To fix it, I move the geometry out of the `if`, since the track needs `mr` and `st` whether or not there is progress. The track is drawn right after that, before the threshold check, so the dots and the solid arc paint over it. I use `drawCircleDefault` with `0L` and mask 108, the same way the dial and the ring branches call it for a stroked circle around the surface center. Its stroke is a `StrokeStyle(st, 0f, 0, 0, 30)`, like the ring branch. Its color is the bar track's `PackedColor.withAlpha(0.25f, RingAnimations.slateBlueColor)`. The track runs through the stroke's middle at radius `mr` with width `st`, so it lines up exactly under the cyan arc. I could have drawn it with `drawArc` over 360°, but a plain circle is simpler and doesn't depend on sweep or start angle.

The threshold stays. It now only gates the sweep, dots and arc, and the comment above it has to say that the track is still drawn. For a half-size of 130, `mr` is 84.48 and `st` is 7.04. At progress 0 the branch currently draws nothing. With the change it draws a faint ring of radius 84.48 and stroke 7.04. At progress 0.25 the 23 glow dots and the 90° cyan arc are drawn as before, now over that ring. Because progress is read as a Number only inside the check, a NaN progress fails `> 0.001f` and also shows just the track. A test should check that the track circle is issued at `mr` with `st` for zero progress, and that it comes before the arc when progress is positive.

@@ -90,17 +90,22 @@
             }
             case 1: {
                 DrawSurface s = (DrawSurface) obj;
-                // At or below 0.001 nothing is drawn, not even a track.
+                float sr = SizeMath.minDimension(s.getSize()) / 2f;
+                float cx = Float.intBitsToFloat((int) (s.getCenter() >> 32));
+                float cy = Float.intBitsToFloat((int) (s.getCenter() & 0xFFFFFFFFL));
+                // Outer radius is 0.6769231 of the half-min-dimension, the stroke is 8% of
+                // that, and the path runs through the stroke's middle. For example, half-size
+                // 130 gives outer 88, stroke 7.04 and mid radius 84.48.
+                float outer = sr * 0.6769231f;
+                float st = 0.08f * outer;
+                float mr = outer - st / 2f;
+
+                // Background track: a faint full ring on the arc's path, drawn first so the glow
+                // dots and the solid arc paint over it. It shows even when there is no progress.
+                DrawSurface.drawCircleDefault(s, PackedColor.withAlpha(0.25f, RingAnimations.slateBlueColor), mr, 0L, new StrokeStyle(st, 0f, 0, 0, 30), 108);
+
+                // At or below 0.001 only the track is drawn.
                 if (((Number) progress.getValue()).floatValue() > 0.001f) {
-                    float sr = SizeMath.minDimension(s.getSize()) / 2f;
-                    float cx = Float.intBitsToFloat((int) (s.getCenter() >> 32));
-                    float cy = Float.intBitsToFloat((int) (s.getCenter() & 0xFFFFFFFFL));
-                    // Outer radius is 0.6769231 of the half-min-dimension, the stroke is 8% of
-                    // that, and the path runs through the stroke's middle. For example, half-size
-                    // 130 gives outer 88, stroke 7.04 and mid radius 84.48.
-                    float outer = sr * 0.6769231f;
-                    float st = 0.08f * outer;
-                    float mr = outer - st / 2f;
                     // Sweep in degrees; progress 0.25 gives 90.
                     float sw = ((Number) progress.getValue()).floatValue() * 360f;
 
